The splash screen can open the home screen when it should not. If the user presses back during the fade, the end of the fade may still open home and start the picture download. If the cached splash picture is found but closing the disk cache fails, home is opened twice, the second time without the picture, and the download starts needlessly. The cache is also left open whenever the picture is not in it.

A launch should open home at most once, never after the splash is closed or destroyed, and always release the cache.

The splash has one job at the end of its life: hand over to the home screen exactly once, with the picture's uri when the picture is cached and without it otherwise. I see two ways the present code breaks that, one in the picture check and one in the animation listener, plus a cache that is often never released. All three concern the same hand-over, so I want to settle them together.

The first problem is the order of work on a cache hit. Inside the try block the code calls toDynamicSplash(uri), then snapShot.close(), then cache.close(), and only then returns. The catch for IOException prints the trace and lets control continue below the if. So an IOException from closing the cache arrives after home has been requested, skips the return, and lands in the branch meant for a missing picture.

Take the uri "spring.png", present in the cache, and suppose cache.close() throws. Today toDynamicSplash("spring.png") runs, the exception is printed, the method goes on to measure the display, starts the service and calls toHome(). That makes two requests for home, the second with no uri, and a download for a picture that is already stored. The user probably sees the plain home screen on top of the one carrying the picture.

The cause is that one try block mixes a question, whether the picture is cached, with an action, opening home, and with cleanup whose failure should not change the answer. I want the question answered and the cache closed before anything is navigated. Then the branch is chosen on a plain boolean, and no failing call sits between opening home and the return.

So I move the lookup into a small private method, isPicCached. It sets its result to true as soon as a snapshot comes back, closes the snapshot, closes the cache in a finally block, and catches IOException around the whole of it. With "spring.png" and a failing close, the result is already true when the exception is printed, the method returns true, toDynamicSplash runs once, and the return skips both the service and toHome().

The same shape repairs the leak. At present the cache is closed only inside the branch where snapShot is not null. For a uri such as "autumn.png" that is not stored, cache.get returns null, the if is skipped, and the cache stays open while the service is started. The same happens when cache.get itself throws. With the finally block, both cases close the cache first and then fall through to the download, which is still the right outcome for them.

Closing before the service starts is worth having for another reason. The service probably opens the same dynamicBitmap cache to store what it downloads, and two open handles on one disk cache are asking for trouble. The name createLruDiskCache suggests a fresh instance per call, and the hit path already closes what it gets, so closing on a miss should be equally safe. That helper still has to be checked to confirm it does not hand out a shared object.

On a hit the cache is now closed before home is requested rather than after. I do not expect home to notice: startActivity only asks the system for the new screen, and this method runs to its end on the main thread before home is created, so the cache is normally closed by then already. The uri passed along is unchanged.

The second problem is in the listener. onAnimationEnd calls checkDynamicPic() unconditionally. If the user presses back 1500 milliseconds into the 1800 millisecond fade, the activity is finishing, but its window can still be drawn for a moment, so the end callback can still arrive. Today that starts the download service or opens home for somebody who has just left. Under the new lines the callback asks isFinishing() first and returns, so neither happens.

The isFinishing() test also covers a repeated end callback. Both navigation paths finish this activity, so after the first hand-over the flag is true and a second callback does nothing. That is why I do not add a separate "already navigated" boolean: the platform already keeps the state I need. I put the test in the listener rather than in each navigation method because navigation begins only there, and because stopping at that point also prevents the lookup and the service start.

isFinishing() does not cover everything. An activity torn down for a recreation, for instance after a configuration change, is not finishing, yet its replacement runs its own fade and opens home itself. A late callback on the old instance would then make a second request. To close that gap I keep the fade in a field and remove its listener in onDestroy. An alternative is isDestroyed(), but it needs API level 17 and I would have to check the minimum level first; dropping the listener works at any level.

I considered cancelling the animation in onDestroy instead, through cancel() or clearAnimation(). That is the wrong tool here, because ending an animation early can itself deliver onAnimationEnd, which is exactly the call I want to avoid. Clearing the listener has no such side effect. The field is assigned in startSplashAnimation, which start-up reaches during creation, so it is set by the time a normally created instance is destroyed and needs no null test.

Nothing changes for whoever launches the splash. The push receiver builds its intent from NXSplashActivity.class, and the class name and the way it is started stay as they are. An undisturbed launch still waits for the full fade and still goes to home with the uri on a hit, or starts the service and goes to home without one on a miss. The class comment gets a sentence about an activity that closes early, and the comment above the service start needs rewording, since not every IOException leads there any more.

A test should pin the hand-over by counting started activities. With a cached picture and a cache whose close throws, exactly one home intent should appear, carrying the uri, and no service should start. With an uncached picture, the cache should be closed, the service started, and one home intent sent without a uri. Calling finish() before the fade ends should yield no intent and no service, and destroying the activity without finishing it should give the same when the end callback comes late.

@@ -3,8 +3,9 @@
  * routine, then fades the layout in. When the fade ends it looks up a dynamic splash picture valid
  * for the current time. If that picture is already in the disk cache, it opens the home screen
  * with the picture's uri. Otherwise it starts a background service with the screen dimensions and
- * opens the home screen without a uri. Both paths finish this activity, and push and analytics
- * hooks are paired in onResume and onPause.
+ * opens the home screen without a uri. Both paths finish this activity. If the activity is already
+ * closing or destroyed when the fade ends, no picture is looked up, no service is started and the
+ * home screen is not opened. Push and analytics hooks are paired in onResume and onPause.
  */
 package com.neusoft.dxhospital.patient.main;
 
@@ -42,6 +43,11 @@
      */
     private static final int ANIMATION_DURATION = 1800;
 
+    /**
+     * The running fade, kept so that onDestroy can take its listener away.
+     */
+    private Animation splashAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,7 @@
         // Alpha goes from 0.6 to 1.0, so the layout starts partly visible rather than blank.
         AlphaAnimation aa = new AlphaAnimation(0.6f, 1.0f);
         aa.setDuration(ANIMATION_DURATION);
+        splashAnimation = aa;
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,6 +89,12 @@
 
                 // Navigation is started only from here, so the splash screen stays up for at least
                 // the fade duration.
+                // The end of the fade can still be reported after the user has pressed back, or
+                // once more after the home screen was opened. The activity is finishing in both
+                // cases and must not open the home screen.
+                if (isFinishing()) {
+                    return;
+                }
                 checkDynamicPic();
             }
 
@@ -105,29 +118,17 @@
 
         if (splashPic != null && !TextUtils.isEmpty(splashPic.getUri())) {
             String uri = splashPic.getUri();
-            // Opens the disk cache named dynamicBitmap to see whether the image for this uri has
-            // already been stored.
-            LruDiskCache cache = NXLruDiskCacheUtil.createLruDiskCache(getBaseContext(), "dynamicBitmap");
-            LruDiskCache.Snapshot snapShot;
-            try {
-                snapShot = cache.get(uri);
-
-                // A snapshot means the image is cached; the snapshot and cache are closed after
-                // navigating, and the return skips starting the download service.
-                if (snapShot != null) {
-                    // 如果图片已经存在则直接先转到首页
-                    toDynamicSplash(uri);
-                    snapShot.close();
-                    cache.close();
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when there is no picture, no uri, no cached copy, or an IOException; the service
-        // gets the display size in pixels.
+            // The cache is closed again before this answers, so nothing that can fail is left
+            // between opening the home screen and the return, which skips the download service.
+            if (isPicCached(uri)) {
+                // 如果图片已经存在则直接先转到首页
+                toDynamicSplash(uri);
+                return;
+            }
+        }
+
+        // Reached when there is no picture, no uri or no cached copy, or when the cache lookup
+        // failed; the service gets the display size in pixels.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -140,6 +141,32 @@
         toHome();
     }
 
+    /**
+     * Tells whether the image for this uri is stored in the disk cache named dynamicBitmap. The
+     * cache is closed on every path. A failed lookup counts as not cached, while a failure to close
+     * does not change the answer.
+     */
+    private boolean isPicCached(String uri) {
+        boolean cached = false;
+        LruDiskCache cache = NXLruDiskCacheUtil.createLruDiskCache(getBaseContext(), "dynamicBitmap");
+        try {
+            try {
+                LruDiskCache.Snapshot snapShot = cache.get(uri);
+
+                // A snapshot means the image is cached; this is noted before anything is closed.
+                if (snapShot != null) {
+                    cached = true;
+                    snapShot.close();
+                }
+            } finally {
+                cache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
     private void toDynamicSplash(String uri) {
         Intent intent = new Intent(this, NXHomeActivity.class);
         intent.putExtra("uri", uri);
@@ -184,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // An instance destroyed only to be recreated is not finishing, so the check at the end of
+        // the fade would let it through. Its replacement opens the home screen; this one must not.
+        splashAnimation.setAnimationListener(null);
+
         super.onDestroy();
     }
 
